A failed getJWTCoroutine call throws, but its contract only says "an exception". Callers cannot tell which failures to expect, or that an error reported in a successful response does not throw. State the failure modes precisely, both for readers and for tools, without altering the call itself.

getJWTCoroutine returns a bare GigyaGetJWTResponse, while the endpoint method above it returns Result<GigyaGetJWTResponse>. Its comment says that a failure surfaces as an exception and stops there. The compiled method declares no exception types either, because Kotlin has no checked exceptions. A caller therefore has to know Retrofit's rules to write a useful catch, and is likely to catch either too little or everything.

Two types cover the ordinary failures: HttpException for a status outside 200..299, and IOException for transport trouble. I want both in the KDoc and in a @Throws annotation, so that the method signature carries them too. Returning Result here would look more uniform, but it would break any caller that uses the bare response, and the existing getJWT already serves callers who want a Result; UserRepository uses that one. The annotation leaves the request, the return type and the thrown objects alone.

Take a 503 answer: today it throws an HttpException whose code() is 503, and it still does, but now the type is declared. A lost connection likewise still throws an IOException. A 200 answer whose JSON describes an error is different: Retrofit sees success and returns the parsed object, so a catch block never runs. That case needs saying, because it is the easiest to miss. Cancellation also arrives as an exception, and a broad catch would swallow it, so the comment should tell callers to let it through. I leave out the NullPointerException that Retrofit raises for an empty body such as a 204, since that is a broken server contract rather than something to handle routinely.

A test can check through reflection that the method's exceptionTypes holds HttpException and IOException, where it is empty today. The declaration also helps mocking: Mockito rejects a stubbed checked exception that the method does not declare, so stubbing an IOException with thenThrow becomes possible. With a mock web server, a 503 should give HttpException, and a 200 with an error body should return normally.

@@ -12,6 +12,8 @@
 import com.cylano.official.data.model.GigyaLogin
 import com.cylano.official.data.model.GigyaRegister
 import com.cylano.official.data.model.GigyaUpdateDetails
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -113,7 +115,20 @@
     /**
      * GigyaCallAdapter does not wrap this return type, so a failed call surfaces as an exception
      * instead of a Result.
+     *
+     * Only the HTTP status decides whether the server's answer counts as a failure. An error that
+     * the accounts API describes in the body of a 2xx response does not throw, so callers have to
+     * check the returned GigyaGetJWTResponse for it.
+     *
+     * Cancelling the calling coroutine raises a CancellationException, which callers should let
+     * through instead of treating it as a failed call.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299. Its code() gives
+     * the status.
+     * @throws IOException if the request cannot be sent or the response cannot be read, for
+     * example when the connection is lost.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("/accounts.getJWT")
     suspend fun getJWTCoroutine(
         @Query("targetUID") userId: String,
